An Input can be built or read from XML with an InResult attribute and an InputValue holding a string, number or boolean. Once it exists, though, only the device target and the command can be read back. Code that receives a parsed Input has no way to see whether the exchange succeeded or what value the user entered, so these fields are written and parsed but never usable. Every mapped field should be readable. There should also be a simple way to get whichever input value is present, without checking the three kinds one by one.

Today Input exposes two public accessors, command() and inDeviceTarget(). The other four fields are private and have no getter: inResult, inString, inNumber and inBoolean. The class can hold them, the builder can set them, and the Simple XML annotations map them both ways, so reading XML fills them in. After that nothing outside the class can read them. DeviceRequest has an optional Input element. A request that arrives with an InResult attribute or an InputValue child is therefore parsed correctly, and then the important part is stuck inside the object.

The gap comes from how the accessors grew. They cover only what the response-building side needed. DeviceResponse assembles inputs through Input.builder() and never reads them back, so nothing has yet needed the result or the values. The reading side is the half that is missing.

The fix follows the style of the existing accessors: fluent names without a get prefix, one per field, each returning the field as it is stored. I keep the alphabetical order the two current accessors already follow. inBoolean() goes right after command(). inNumber(), inResult() and inString() go after inDeviceTarget(). The return types are the boxed Boolean and Integer, as the fields are declared. That way "not present" stays null instead of turning into false or zero, and callers can tell an absent InNumber from an InNumber of 0.

The three InputValue children are alternatives. A caller that only wants "the value the user gave" would otherwise test three getters in a row. I add one convenience accessor that returns the value as an Object: inString if it is non-null, else inNumber if non-null, else inBoolean, which may itself be null. I considered a typed result, such as an enum naming the kind plus the value. That would add a new type for what a caller can handle with instanceof, so the plain Object form is enough here.

The edge case is an Input with more than one InputValue child set. Nothing in the builder or the XML mapping prevents that. Rejecting it would change what build() and parsing accept today, and that is not the goal. Instead I give a fixed precedence, string before number before boolean, the same order the fields are declared, and I document it in the method's javadoc. The individual accessors still expose every value, so nothing is hidden. When none is set, the convenience accessor returns null, which matches the builder's rule that unset fields stay null.

Two examples. Take Input.builder().inDeviceTarget("CashierDisplay").inNumber(5).build(). Today the only thing readable is "CashierDisplay" from inDeviceTarget(). With the new accessors, inNumber() returns 5, inString() and inBoolean() return null, and the combined accessor returns the Integer 5. Now take a parsed element with InResult="Success" and an InputValue containing InBoolean true. Today both values are unreachable. Afterwards inResult() returns "Success" and the combined accessor returns Boolean.TRUE, because neither inString nor inNumber is set.

Nothing else about the class changes. The constructors, the builder's setters, build() and the annotations stay exactly as they are, so the XML written and read is unchanged, and DeviceResponse's use of buildBaseInput() and the builder works as before. Two comments need touching. The class header says that callers assemble the object through the builder and that the no-argument constructor is for XML reading, so I extend it to mention the accessors. The build() javadoc explains that unset fields stay null and are left out of the XML, so I add that those fields also read back as null.

A test should build inputs with each single value kind and check that each accessor returns what was set and null otherwise. It should set all three values and assert the combined accessor returns the string. It should build an empty Input and assert every new accessor returns null. A round trip through the serializer, writing then reading, should show inResult and each InputValue kind survive and are readable afterwards.

@@ -2,7 +2,8 @@
  * Describes an input exchange: InDeviceTarget and InResult attributes, an optional Command
  * element, and optional string, number and boolean values. Callers assemble it through
  * InputBuilder, which passes its six collected fields by position to the private constructor. The
- * private no-argument constructor is left for XML reading to instantiate reflectively.
+ * private no-argument constructor is left for XML reading to instantiate reflectively, and the
+ * accessors let code that receives a parsed Input read back every mapped field.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -17,8 +18,9 @@
    {
 
       /**
-       * Fields that were never set stay null. Because every mapping is optional, null fields are
-       * left out of the written XML instead of causing a failure.
+       * Fields that were never set stay null, and their accessors on the built Input return null.
+       * Because every mapping is optional, null fields are left out of the written XML instead of
+       * causing a failure.
        */
       public Input build()
       {
@@ -106,9 +108,49 @@
       return command;
    }
 
+   public Boolean inBoolean()
+   {
+      return inBoolean;
+   }
+
    public String inDeviceTarget()
    {
       return inDeviceTarget;
+   }
+
+   public Integer inNumber()
+   {
+      return inNumber;
+   }
+
+   public String inResult()
+   {
+      return inResult;
+   }
+
+   public String inString()
+   {
+      return inString;
+   }
+
+   /**
+    * The value carried in the InputValue element, whichever of InString, InNumber and InBoolean
+    * is present. When more than one is set, InString wins over InNumber, and InNumber over
+    * InBoolean.
+    *
+    * @return The input value, or null when the Input carries none
+    */
+   public Object inputValue()
+   {
+      if (inString != null)
+      {
+         return inString;
+      }
+      if (inNumber != null)
+      {
+         return inNumber;
+      }
+      return inBoolean;
    }
 
    /**
